The table node cannot strip qualifiers that are written in quotes. A name like "[sales].[dbo].[orders]" or "\"sales\".\"dbo\".orders", with database "sales" and schema "dbo", comes back whole. It also comes back whole when the database or schema is stored quoted and the name is not. A name that begins with the node's server ("srv.sales.dbo.orders") also keeps every prefix.

Relation names built from this value then differ by dialect quoting alone. The bare table name should come out in all these cases. Names that strip correctly today must keep exactly the result they get now.

getTableNameOnly works by plain text comparison today. It lowercases the name and checks whether it starts with the lowercased database followed by a dot. If so, it cuts database.length() + 1 characters. It then does the same with the schema. Each prefix is stripped at most once, and the cut keeps the name's own case. A null name, database or schema falls through, so a null name returns null.

That is enough as long as every qualifier is spelled the same way in both places. Identifiers often are not spelled the same way. A bracketed name shows the problem. With name "[sales].[dbo].[orders]", database "sales" and schema "dbo", the test asks whether "[sales].[dbo].[orders]" starts with "sales.". It does not, the schema test fails the same way, and the whole string comes back.

The reverse case fails as well. Database "[Sales]" with name "sales.dbo.orders" tests for "[sales].", finds nothing, and again returns the full name.

The server field is never consulted. So "srv.sales.dbo.orders" with server "srv" keeps all three prefixes, since neither the database nor the schema is its leading part.

Names with quotes are probably common in this program. Elsewhere a caller trims quotes from a node's name with SQLUtil.trimColumnStringQuote before using it. Another caller feeds getTableNameOnly straight into setRelationName. A quoted and an unquoted spelling of the same table therefore end up as different relation names. The metadata analyzers fill server, database and schema from their own sources, so they are a likely origin of bare qualifiers meeting quoted names.

One option is to unquote everything: strip all quote characters from name and qualifiers, then compare. That would change the returned text, since "[orders]" would become "orders". Callers that depend on today's result for already-matching names would see a difference. It would also mangle identifiers that contain a dot inside quotes.

Splitting the name on dots is also wrong. A database named "a.b" that strips cleanly today with "a.b.dbo.t" would stop matching. So I keep the existing startsWith test as the first step, exactly as it is. I add a second, quote-aware test that runs only when the plain one fails.

Both tests move into a private static helper, qualifierLength(text, qualifier). It returns the number of characters to cut, dot included, or -1 when there is no match. The plain test returns qualifier.length() + 1, the same arithmetic as now. So every name that strips today strips to the same string.

The quote-aware test first unquotes the qualifier. It then finds where the leading identifier of the text ends, requires a dot right after it, and compares the unquoted identifier with the unquoted qualifier, ignoring case. The cut is taken from the original text, so the remainder keeps its own case and quoting.

The quote characters supported are double quotes, square brackets and backticks. I hold them as two parallel strings, QUOTE_OPENERS and QUOTE_CLOSERS, so an opener's index gives its closer. leadingSegmentEnd handles the text's first identifier in two ways. If it opens with a quote, it scans for the matching closer and treats a doubled closer as an escaped character, so "[a]].b]" is one identifier. Otherwise it returns the index of the first dot. An unclosed quote or an unquoted text with no dot yields -1, which means no match. unquote removes the outer pair only when both ends match, and collapses doubled closers. An empty identifier after unquoting, such as a qualifier of two double quotes, is treated as no match rather than matching an empty leading segment.

The server needs care, because server names can coincide with database or schema names. I strip the server prefix only when the database prefix follows it. That makes "srv.sales.dbo.orders" reduce to "sales.dbo.orders" before the database step. A two-part name whose first part happens to equal the server is left for the database and schema steps, as today.

I check the coincidence case. With server "sales", database "sales" and name "sales.dbo.orders", the remainder after the server is "dbo.orders". It does not start with the database, so the server cut is skipped and the old path gives "orders". With server "x", schema "x", no database and name "x.orders", the server cut is skipped because there is no database. The schema step then gives "orders", as it does now.

Worked examples under the new lines:

- "[sales].[dbo].[orders]" with database "sales" and schema "dbo". The plain test fails. The leading segment "[sales]" ends at index 7, where there is a dot, and unquotes to "sales". So 8 characters go, leaving "[dbo].[orders]". The schema step repeats this and returns "[orders]".
- Database "[Sales]" with name "SALES.DBO.Orders". The leading segment "SALES" matches the bare "Sales" ignoring case, leaving "DBO.Orders". Schema "dbo" then gives "Orders" through the plain path.
- The existing examples in the comments still hold. "x.dbo.orders" with database "sales" keeps its full name, because neither test matches a leading "x".

A null name reaches qualifierLength, which returns -1 for a null text or a null qualifier. getTableNameOnly then returns the null it started with, and the null checks that used to sit inline now live in the helper.

Several comments need updating. The comment at the top of the file describes getTableNameOnly as stripping "the prefixes" and should now say the server, database and schema in bare or quoted form. The method's javadoc and the inline comment about stripping order must describe the server rule and the quoted matching. I also put a comment on the qualifier fields saying they and the name may come in either spelling. No import is needed, since everything uses String and char operations from java.lang.

A test should pin down:

- Every example in the comments, unchanged, including the case-keeping one and the "x.dbo.orders" one.
- Bracketed, double-quoted and backticked qualifiers in the name, with bare metadata, and the reverse.
- A doubled closing quote inside an identifier.
- An unclosed leading quote, which must leave the name untouched.
- The server rule, both when the database follows and when it does not.
- A null name and null qualifiers.
- A dotted database name such as "a.b", which must keep matching through the plain path.

@@ -2,7 +2,8 @@
  * JAXB bean used for every kind of node in a dataflow; the list that holds it decides its element
  * name, and type is a separate attribute. Eight string attributes come first, then a column
  * element for each column. Two helpers derive values from the fields without changing them: isFile
- * tests type, and getTableNameOnly strips the prefixes from name.
+ * tests type, and getTableNameOnly strips the server, database and schema prefixes from name,
+ * whether those are written bare or in quotes on either side.
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
@@ -30,9 +31,16 @@
 })
 public class table {
 
+	// Opening quote characters of an identifier and, at the same position, their closing partners:
+	// ANSI double quotes, bracketed names and backticks.
+	private static final String QUOTE_OPENERS = "\"[`";
+	private static final String QUOTE_CLOSERS = "\"]`";
+
 	// Relationship targets and sources refer to this node through their parent_id, which must
 	// equal this id.
 	private String id;
+	// The server, database and schema may be written bare or quoted; name may repeat them as
+	// leading qualifiers, in either form.
 	private String server;
 	private String database;
 	private String schema;
@@ -133,24 +141,102 @@
 	}
 
 	/**
-	 * The name without this node's database and schema prefixes: "sales.dbo.orders" with database
-	 * "sales" and schema "dbo" gives "orders".
+	 * The name without this node's server, database and schema prefixes: "sales.dbo.orders" with
+	 * database "sales" and schema "dbo" gives "orders", and so does "srv.sales.dbo.orders" with
+	 * server "srv". Quoted qualifiers match their bare form: "[sales].[dbo].[orders]" gives
+	 * "[orders]".
 	 */
 	public String getTableNameOnly() {
-		// The database prefix is stripped first and then the schema prefix, each at most once.
-		// Matching ignores case, but the substring keeps the name's own case: "SALES.DBO.Orders"
-		// with database "sales" and schema "dbo" gives "Orders", and "dbo.orders" gives "orders".
-		// "x.dbo.orders" with database "sales" keeps its full name, because the schema must be the
-		// leading part. A null name returns null.
+		// The server prefix is stripped only when the database prefix follows it; then the
+		// database prefix and then the schema prefix are stripped, each at most once.
+		// Matching ignores case and quotes, but the substring keeps the name's own text:
+		// "SALES.DBO.Orders" with database "sales" and schema "dbo" gives "Orders", and
+		// "dbo.orders" gives "orders". "x.dbo.orders" with database "sales" keeps its full name,
+		// because the schema must be the leading part. A null name returns null.
 		String tableName = name;
-		if (tableName != null && database != null && tableName.toLowerCase().startsWith(database.toLowerCase() + ".")) {
-			// Adding one to the length also removes the dot after the prefix.
-			tableName = tableName.substring(database.length() + 1);
-		}
-		if (tableName != null && schema != null && tableName.toLowerCase().startsWith(schema.toLowerCase() + ".")) {
-			tableName = tableName.substring(schema.length() + 1);
+		int serverLength = qualifierLength(tableName, server);
+		if (serverLength > 0 && qualifierLength(tableName.substring(serverLength), database) > 0) {
+			tableName = tableName.substring(serverLength);
+		}
+		int databaseLength = qualifierLength(tableName, database);
+		if (databaseLength > 0) {
+			tableName = tableName.substring(databaseLength);
+		}
+		int schemaLength = qualifierLength(tableName, schema);
+		if (schemaLength > 0) {
+			tableName = tableName.substring(schemaLength);
 		}
 		return tableName;
 	}
 
+	/**
+	 * The number of leading characters of text that make up the qualifier and the dot after it,
+	 * or -1 when text does not start with that qualifier.
+	 */
+	private static int qualifierLength(String text, String qualifier) {
+		if (text == null || qualifier == null) {
+			return -1;
+		}
+		// The plain test keeps every match a bare prefix has always had; adding one to the length
+		// also removes the dot after the prefix.
+		if (text.toLowerCase().startsWith(qualifier.toLowerCase() + ".")) {
+			return qualifier.length() + 1;
+		}
+		String bareQualifier = unquote(qualifier);
+		if (bareQualifier.length() == 0) {
+			return -1;
+		}
+		int end = leadingSegmentEnd(text);
+		if (end < 0 || end >= text.length() || text.charAt(end) != '.') {
+			return -1;
+		}
+		if (!unquote(text.substring(0, end)).equalsIgnoreCase(bareQualifier)) {
+			return -1;
+		}
+		return end + 1;
+	}
+
+	/**
+	 * The index just after the first identifier of text: after its closing quote when it is quoted,
+	 * otherwise at the first dot. -1 when a quote is never closed or an unquoted text has no dot.
+	 */
+	private static int leadingSegmentEnd(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int quote = QUOTE_OPENERS.indexOf(text.charAt(0));
+		if (quote < 0) {
+			return text.indexOf('.');
+		}
+		char closer = QUOTE_CLOSERS.charAt(quote);
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != closer) {
+				continue;
+			}
+			// A doubled closing quote stands for one quote character inside the identifier.
+			if (i + 1 < text.length() && text.charAt(i + 1) == closer) {
+				i++;
+				continue;
+			}
+			return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The identifier without its surrounding quotes, with doubled closing quotes made single.
+	 * Text that is not wholly quoted comes back unchanged.
+	 */
+	private static String unquote(String identifier) {
+		if (identifier.length() < 2) {
+			return identifier;
+		}
+		int quote = QUOTE_OPENERS.indexOf(identifier.charAt(0));
+		if (quote < 0 || identifier.charAt(identifier.length() - 1) != QUOTE_CLOSERS.charAt(quote)) {
+			return identifier;
+		}
+		String closer = String.valueOf(QUOTE_CLOSERS.charAt(quote));
+		return identifier.substring(1, identifier.length() - 1).replace(closer + closer, closer);
+	}
+
 }
